Every tap on the commit or close button of the music folder name dialog repeats the same setup work. The input method service is looked up again on each tap. With a blank name, each tap on commit also resolves three strings and builds and inflates a brand-new alert. Quick repeated taps on a blank name can therefore stack several identical alerts, and the user has to dismiss each one.

Button handling should do only the work that depends on the tap. The blank-name warning should appear once at a time, so repeated taps never stack alerts.

Both button listeners in onCreate begin with the same two lines. They fetch the InputMethodManager through edit_musicfoldername.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), cast it, and call hideSoftInputFromWindow with the field's application window token. The commit listener then trims the text. If the result equals "", it runs a full AlertDialog.Builder chain: it resolves the title, message and button strings through context.getResources(), and show() creates and displays a new AlertDialog each time.

The click handlers are the only code that runs more than once in this dialog, so they are its hot path. The service lookup returns the same object for the life of the dialog, and nothing in it depends on the tap. The blank-name alert is worse. Its title, message and button are constant, yet each tap on commit with an empty or all-space name builds a new dialog window. Nothing checks whether one is already on screen. A user who taps commit three times with "   " in the field gets three alerts stacked on each other and has to press OK three times. Each of those taps paid for string lookups, a builder and a window inflation.

My plan is to move the unchanging work out of the listeners. The InputMethodManager goes into a field, set once in onCreate right after edit_musicfoldername is found. I look it up from the same edit field context the listeners use today, so the object is the same one they get now. The window token is still read on each tap inside a small hideKeyboard helper. The token belongs to the window and is only meaningful while it is attached, so caching it would save almost nothing and could go stale. The helper takes the place of the duplicated pair in both listeners.

For the alert, a second helper, showEmptyNameAlert, builds the AlertDialog with create() on first use and keeps it in a field. Later calls reuse it and call show() only when isShowing() is false. The builder chain keeps the same title, message and positive button with a null listener. The first blank commit therefore looks exactly like today. The positive button with a null listener still dismisses the alert, and back still cancels it, because the builder's defaults are unchanged. After either, isShowing() is false again, and the next blank commit shows the same alert once more.

I considered two other options. One is to build the alert eagerly in onCreate. That costs every dialog opening the price of an alert that most users never see, because most users type a name. The other is to disable the commit button while the field is blank, using a text watcher. That changes what the user sees, and it adds work on every keystroke, which is a hotter path than the button. Lazy creation with reuse puts the cost on the path that needs it, once.

Here is a worked example. Suppose setMusicFolderName("Rock") was called and the user clears the field, types two spaces and taps commit twice quickly. Today each tap does a service lookup, a trim to "", three getString calls and a new AlertDialog, and two alerts end up stacked. With the new lines, the first tap uses the cached manager, builds one alert and shows it. The second tap finds emptyNameAlert.isShowing() true and shows nothing new, so one OK press clears the warning. If the user instead types " Jazz " and taps commit, both versions hide the keyboard and trim to "Jazz". Close(1,"Jazz") then fires the callback and dismisses, with no alert built at all.

The close button keeps its order: it hides the keyboard and then calls Close(0,null), which still skips the callback. Only the source of the manager changes. The commit path still hides the keyboard before validating, as it does now, and the comments there stay true. The comment about "   " becoming "" and triggering the alert still describes what happens, because the trim and the equals("") test stay as they are.

Edge cases come next. The imm field is set in onCreate, and the listeners are installed in that same method after it is assigned, so no click can reach hideKeyboard with a null manager. The alert field is tied to this dialog instance. A new MusicFolderEditDialog starts with no alert and builds its own, so no window outlives its context through a static reference. The alert cannot stay up after the parent dialog goes away through the buttons, because the dialog stays open whenever the alert is shown. The public surface does not move: the constructors, Close, OnCloseCallback, setOnCloseCallback and setMusicFolderName keep their signatures and behaviour. No new imports are needed, since AlertDialog and InputMethodManager are already imported.

A test should check several things. Two commit clicks with a blank field leave exactly one alert showing. Dismissing it and clicking again shows it again, and it is the same instance. A non-blank name still reaches onDismiss with type 1 and the trimmed text. The close button still never calls the callback, and both buttons still hide the soft keyboard.

The one difference a user will notice is that repeated blank commits no longer pile up alerts. Apart from that, the texts, the order of actions and the callback results stay the same.

@@ -25,6 +25,10 @@
 	private OnCloseCallback onCloseCallback;
 	private String musicfoldername;
 	private EditText edit_musicfoldername;
+	// Looked up once in onCreate instead of on every button tap.
+	private InputMethodManager imm;
+	// Built on the first blank commit and shown again on later ones.
+	private AlertDialog emptyNameAlert;
 	Context context;
 	public MusicFolderEditDialog(Context context) {
 		super(context);
@@ -46,6 +50,27 @@
 	public interface OnCloseCallback {
 		void onDismiss(int type,String musicfoldername);
 	}
+	/**
+	 * Hides the soft keyboard opened for the name field, using the InputMethodManager looked up in
+	 * onCreate. The window token is read on each call.
+	 */
+	private void hideKeyboard(){
+		imm.hideSoftInputFromWindow(edit_musicfoldername.getApplicationWindowToken(),0);
+	}
+	/**
+	 * Shows the blank-name alert. The alert is built once and reused, and a tap while it is already
+	 * showing does not stack a second one on top of it.
+	 */
+	private void showEmptyNameAlert(){
+		if(emptyNameAlert==null){
+			emptyNameAlert=new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.edit_musicfoldernotice))
+					.setMessage(context.getResources().getString(R.string.musicfolder_null))
+					.setPositiveButton(context.getResources().getString(R.string.ok),null).create();
+		}
+		if(!emptyNameAlert.isShowing()){
+			emptyNameAlert.show();
+		}
+	}
 	public void setOnCloseCallback(OnCloseCallback onCloseCallback) {
 		this.onCloseCallback = onCloseCallback;
 	}
@@ -57,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.musicfolderedit);
 		edit_musicfoldername=(EditText)findViewById(R.id.musicfoldername);
+		imm = (InputMethodManager) edit_musicfoldername.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		edit_musicfoldername.setText(musicfoldername);
 		Editable etext = edit_musicfoldername.getText();
 		// Places the cursor after the last character; for a 5-character name the selection index
@@ -73,15 +99,12 @@
 			public void onClick(View arg0) {
 				// The keyboard is hidden before the dialog closes, so it does not stay open over
 				// the caller.
-				InputMethodManager imm = (InputMethodManager) edit_musicfoldername.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);			
-				imm.hideSoftInputFromWindow(edit_musicfoldername.getApplicationWindowToken(),0);
+				hideKeyboard();
 				// Because the text is trimmed, input of "   " becomes "" and triggers the alert,
 				// and the dialog stays open.
 				musicfoldername=edit_musicfoldername.getText().toString().trim();
 				if(musicfoldername.equals("")){
-					new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.edit_musicfoldernotice))
-							.setMessage(context.getResources().getString(R.string.musicfolder_null))
-							.setPositiveButton(context.getResources().getString(R.string.ok),null).show();
+					showEmptyNameAlert();
 				}else{
 				Close(1,musicfoldername);
 				}
@@ -92,8 +115,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) edit_musicfoldername.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);			
-				imm.hideSoftInputFromWindow(edit_musicfoldername.getApplicationWindowToken(),0);
+				hideKeyboard();
 				// Type 0 skips the callback, so a cancel never reports a name.
 				Close(0,null);
 			}
